A provider can only be obtained for a file today: a caller that already knows a provider's identifier still needs a content type first, and a null content type finds nothing. Callers should be able to look up a descriptor, or create a ready provider, by its identifier alone. This matters when a stored setting names the provider and no file name is at hand.

Today `findIOProviderFactory` walks the descriptors of the requested provider type. It accepts one only when its content type equals the given one and the identifier, if one is given, also matches. Because the anonymous content type does not override equals, a null `contentType` matches nothing, whatever `providerId` says. So a caller who holds an identifier such as "eu.bravilia.hale.io.project.halex.reader" but no content type gets null. The only way to create a provider is `findIOProvider`, which always goes through a file name and always passes a null identifier.

I want a null content type to mean "any content type", but only when an identifier narrows the search. A null content type together with a null identifier must still match nothing. Otherwise `findIOProvider` would suddenly return the first descriptor of the type for a file name nobody handles, which would break its documented null result. I also want a public way to create a provider by identifier without a file name. Its reflective creation must behave exactly like `findIOProvider`'s, with the same wrapping in `IOProviderConfigurationException` and the same message. I move that try/catch into a private helper that both methods call, so the two paths cannot drift apart. I prefer this to a new identifier parameter on `findIOProvider`. Such a parameter would still demand a file name, which is exactly what the caller lacks here.

Here are some examples. `findIOProviderFactory(ProjectReader.class, null, "eu.bravilia.hale.io.project.halex.reader")` returns null now and returns the reader descriptor afterwards. `findIOProviderFactory(Object.class, null, "eu.bravilia.hale.io.project.halex.writer")` returns the writer descriptor, since both descriptors pass the type filter and only the writer has that identifier. The new creation method called with `ProjectWriter.class` and the reader's identifier returns null, because the type filter in `getProviderFactories` drops the reader before the identifier is compared. Called with `ProjectReader.class` and a null identifier, it also returns null, because the null/null case still matches nothing.

Existing callers keep their results. `findIOProvider` passes a null identifier, so a null content type still yields no descriptor and the method still returns null for unknown names. The project-creation code passes a content type it got from `findContentType` for a writer. That is probably non-null for a .halex name. If it ever is null and an identifier is given, the lookup now succeeds by identifier instead of returning null, and that is the intended new behaviour. The comment about a null content type matching nothing becomes false and must be rewritten, and the javadoc of `contentType` must describe the null case.

A test should pin down four cases: lookup by identifier with a null content type returns the right descriptor, null content type with null identifier still gives null, the type filter still applies before the identifier, and creation by identifier returns a new `ProjectReader` for the reader identifier.

@@ -90,7 +90,8 @@
 
 	/**
 	 * @param providerType the provider type
-	 * @param contentType the content type to handle
+	 * @param contentType the content type to handle, <code>null</code> for any if a provider
+	 *            identifier is given
 	 * @param providerId the provider identifier, <code>null</code> for any
 	 * @return the factory of a provider of the type for the content type, <code>null</code> if
 	 *         there is none
@@ -99,8 +100,11 @@
 			IContentType contentType, String providerId) {
 		for (IOProviderDescriptor factory : getProviderFactories(providerType)) {
 			// The anonymous content type does not override equals, so only the same instance
-			// matches, and a null contentType matches nothing.
-			if (factory.getContentType().equals(contentType)
+			// matches. A null contentType matches any content type when an identifier is given,
+			// and nothing when the identifier is null too.
+			boolean typeMatches = contentType == null ? providerId != null
+					: factory.getContentType().equals(contentType);
+			if (typeMatches
 					&& (providerId == null || providerId.equals(factory.getIdentifier()))) {
 				return factory;
 			}
@@ -127,6 +131,29 @@
 		if (factory == null) {
 			return null;
 		}
+		return createProvider(factory);
+	}
+
+	/**
+	 * Creates a provider by its identifier, without a file name.
+	 * 
+	 * @param providerType the provider type
+	 * @param providerId the provider identifier
+	 * @return the provider, <code>null</code> if no provider of the type has the identifier or
+	 *         the identifier is <code>null</code>
+	 * @throws IOProviderConfigurationException if the provider cannot be created
+	 */
+	public static Object createIOProvider(Class<?> providerType, String providerId)
+			throws IOProviderConfigurationException {
+		IOProviderDescriptor factory = findIOProviderFactory(providerType, null, providerId);
+		if (factory == null) {
+			return null;
+		}
+		return createProvider(factory);
+	}
+
+	private static Object createProvider(IOProviderDescriptor factory)
+			throws IOProviderConfigurationException {
 		try {
 			return factory.createExtensionObject();
 		} catch (Exception e) {
